The code entry row always paints its underlines in a fixed grey, with a fixed teal for the next box to fill. Screens that embed this view cannot match it to their own theme, because both colours are hard-coded where the underlines are painted. Screens should be able to supply their own pair of underline colours (the neutral one and the "next position" one), and the row should repaint right away, even before anything is typed. Screens that never set colours must look and behave exactly as they do now.

Today `setColor` starts by building two locals, `color_default` from "#999999" and `color_focus` from "#40CABA". It paints all six underline views `v1` to `v6` with the default colour and then paints one of them with the focus colour, chosen by the length of `codes`. Nothing outside the method can influence these values. The view's public surface is only `setOnInputListener` and `getPhoneCode`, so a host screen has no way to restyle the row short of forking the layout and the class.

The natural home for the colours is a pair of instance fields that start at the same parsed values. `setColor` then reads its two locals from those fields instead of parsing string literals. A public setter taking two colour ints replaces both values. Ints fit because `setBackgroundColor` already takes an int, and callers can pass the output of `Color.parseColor` or a resolved resource colour as they like. I keep the local names `color_default` and `color_focus` so the rest of the method reads as before.

I considered reading the colours from XML attributes through the `AttributeSet` constructor. That would need a declared styleable, and this class looks up every resource by name through `AppConfig.resourceId` rather than through generated ids, so a styleable does not fit its pattern. A plain setter is the smallest option that works both for views built in code and for views inflated from layout.

The setter should repaint immediately. Otherwise a screen that sets colours in its setup would still show the layout's own underline colours until the first keystroke. Repainting means calling `setColor`, and there is a catch. `codes` is null until the first text change or delete key, and `setColor` reads `codes.length` in every one of its conditions. So I compute one `length` local at the top, treating null as 0, and compare against that in the six conditions. With no input, a repaint gives the focus colour on `v1` and the default colour on the other five. That is the same thing `showCode` paints when the text is emptied, so the fresh row matches the empty-text state.

This does not change behaviour for existing screens. Until now `setColor` is only reached from `showCode`, which runs right after `codes` is assigned from the text. On that path `length` equals `codes.length`, and the fields hold the old literal values. Take "123": before and after, `v4` gets #40CABA and the rest get #999999. Take "123456" or a seventh character: the `>= 5` branch still lights `v6`, and the existing comment about keeping the last underline lit stays true. `getPhoneCode`, `callBack` and the keyboard hiding are untouched, so `getPhoneCode` in the fragment returns what it returns today.

The comment on the `codes` field says that `showCode`, `setColor` and `callBack` assume it is set. That stops being true for `setColor`, so I reword it to say that `setColor` treats null as no input, while `showCode` and `callBack` still assume it is set. I also put a short comment on the new fields saying which colour plays which role and that the setter replaces them.

There are a few edge cases. Calling the setter after some input repaints using the current length, so with "12" typed, `v3` immediately takes the new focus colour. Calling it twice just keeps the last pair. Passing the same colour for both is allowed and simply removes the highlight. The setter does not touch the digit `TextView`s or `et_code`, and it does not fire `onInput` or `onSucess`, because it goes straight to `setColor` and not through `showCode`. That matters: changing colours must not look like user input to the listener.

A test should check these things. A view with no setter call paints #999999 and #40CABA exactly as before for lengths 0 through 7. Calling the setter before any input colours `v1` with the new focus colour and the others with the new default, without throwing. Calling it with three characters entered moves the focus colour to `v4`. The listener receives no callback from the setter itself.

@@ -33,8 +33,8 @@
 	private EditText et_code;
 
 	/**
-	 * This is null until the first text change or delete key. showCode, setColor and callBack
-	 * assume it is set, but getPhoneCode checks for null.
+	 * This is null until the first text change or delete key. showCode and callBack assume it is
+	 * set; setColor treats null as no input and getPhoneCode checks for null.
 	 */
 	private char[] codes;
 
@@ -46,6 +46,13 @@
 	private View v6;
 
 	private InputMethodManager imm;
+
+	/**
+	 * Underline colors: colorDefault is painted under every box, colorFocus under the next
+	 * position to fill. Both can be replaced with setUnderlineColors.
+	 */
+	private int colorDefault = Color.parseColor("#999999");
+	private int colorFocus = Color.parseColor("#40CABA");
 
 	public PhoneCode(Context context) {
 		super(context);
@@ -169,8 +176,10 @@
 	}
 	
 	private void setColor() {
-		int color_default = Color.parseColor("#999999");
-		int color_focus = Color.parseColor("#40CABA");
+		int color_default = colorDefault;
+		int color_focus = colorFocus;
+		// Before the first input codes is still null, which counts as an empty row here.
+		int length = codes == null ? 0 : codes.length;
 		v1.setBackgroundColor(color_default);
 		v2.setBackgroundColor(color_default);
 		v3.setBackgroundColor(color_default);
@@ -178,24 +187,24 @@
 		v5.setBackgroundColor(color_default);
 		v6.setBackgroundColor(color_default);
 
-		if (codes.length == 0) {
+		if (length == 0) {
 			v1.setBackgroundColor(color_focus);
 		}
-		if (codes.length == 1) {
+		if (length == 1) {
 			v2.setBackgroundColor(color_focus);
 		}
-		if (codes.length == 2) {
+		if (length == 2) {
 			v3.setBackgroundColor(color_focus);
 		}
-		if (codes.length == 3) {
+		if (length == 3) {
 			v4.setBackgroundColor(color_focus);
 		}
-		if (codes.length == 4) {
+		if (length == 4) {
 			v5.setBackgroundColor(color_focus);
 		}
 		// Using >= keeps the last underline highlighted once the row is full, for example when six
 		// characters are entered.
-		if (codes.length >= 5) {
+		if (length >= 5) {
 			v6.setBackgroundColor(color_focus);
 		}
 	}
@@ -217,6 +226,16 @@
     public void setOnInputListener(OnInputListener onInputListener){
     	this.onInputListener = onInputListener;
     }
+
+	/**
+	 * Sets the underline colors: defaultColor for every box and focusColor for the next position
+	 * to fill. The underlines are repainted at once for the current input, even before any input.
+	 */
+	public void setUnderlineColors(int defaultColor, int focusColor){
+		this.colorDefault = defaultColor;
+		this.colorFocus = focusColor;
+		setColor();
+	}
     
 	/**
 	 * 输入监听器
